Passing an already recycled bitmap, bare or wrapped in a BitmapDrawable, to the request manager's load methods is accepted silently, so the failure turns up later, away from the caller. Such a load should fail immediately with an IllegalArgumentException that says why.

The load overloads for Bitmap, Drawable and Object hand their argument straight to the base class and cast the result. None of them looks at the state of the bitmap. A recycled one therefore yields a normal-looking builder, and the trouble probably appears only when a transformation or a view tries to draw the pixels. By then the stack trace most likely belongs to the framework or a worker thread and says little about which load was at fault.

I want the check at the point where the caller still is on the stack. Turning a recycled bitmap into a null model would be gentler, but it would make a caller's mistake look like a missing image and hide the cause. An IllegalArgumentException naming the model is clearer. One private helper taking Object serves all three overloads, which matters because a Bitmap held in an Object variable binds to load(Object) and would otherwise slip past.

Take a bitmap on which recycle() has been called: today load(bitmap) returns a builder, and afterwards it throws with a message starting "Cannot load a recycled bitmap: ". A BitmapDrawable around that bitmap behaves the same way. A live bitmap passes the check and reaches super.load as before, and so does null, since instanceof is false for it. A BitmapDrawable whose getBitmap() returns null is let through too.

The caller-visible cost is that a recycled bitmap which happened never to be drawn now throws as well; I accept that, since such a load has no usable content. The check cannot help if the bitmap is recycled after load returns, nor does it look inside layered drawables or cover a model set directly on a builder. Tests should pin the exception for a recycled Bitmap, for a BitmapDrawable holding one, and for either passed as Object, plus normal builders for live and null inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -139,6 +140,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        checkNotRecycled(bitmap);
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -146,6 +148,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        checkNotRecycled(drawable);
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -174,7 +177,24 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        checkNotRecycled(model);
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Rejects a recycled bitmap, bare or inside a BitmapDrawable, while the caller that passed it
+     * is still on the stack. Null and all other models are let through.
+     */
+    private static void checkNotRecycled(@Nullable Object model) {
+        Bitmap bitmap = null;
+        if (model instanceof Bitmap) {
+            bitmap = (Bitmap) model;
+        } else if (model instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) model).getBitmap();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled bitmap: " + model);
+        }
     }
 
     @NonNull
